When someone taps share on an unpublished position and agrees to publish it, the share request is forgotten: once the position is published they must tap share again. The screen should carry on to sharing by itself, once, when publishing succeeds, and not if they decline.

Today the dialog callback does one thing: when which is 0 it posts a PositionPublinBean, and otherwise it does nothing. When a publish state later arrives, onPublish copies bean.isPublish() into publish and stops there. Nothing connects the two, so the fact that the user was trying to share is lost as soon as the dialog closes. The need comes from that missing memory, not from the events themselves.

I keep the intent in a boolean beside publish. The callback sets it and onPublish acts on it when the state turns true. Opening the share screen straight from the callback would be wrong, because posting the event only asks for publishing; the arriving state is the one signal here that it has happened. Carrying the intent inside either bean would widen types that other classes probably use, for something only this screen cares about. I set the field before posting, so a subscriber that answers immediately still finds it set.

Take a user who picks which = 0, after which a bean with isPublish() true arrives. Under the present lines publish becomes true and nothing opens. Under the new ones PositionShareRisActivity starts with jobId and the wait is cleared, so a second true bean opens nothing more. If the arriving bean says false, publish is false and the wait stays, since publishing may still follow. If the user picks which = 1, no event is posted, as now, and any wait left from an earlier unfinished attempt is dropped.

The sticky delivery matters too: a true state received at registration must not open sharing, and it doesn't, because the field starts false. One thing still to check is that whoever handles the publish request posts a fresh PositionSharebutBean on success; if not, the user simply taps share again as today. A test should pin down publish then true, publish then false then true, a repeated true, a decline after an earlier publish choice, and a sticky true on opening.

@@ -47,6 +47,9 @@
     ImageView ivShare;
     private String jobId;
     private boolean publish;
+    // Set when the user chose to publish in order to share; the share then follows once the
+    // position is reported as published.
+    private boolean shareAfterPublish;
 
     /**
      * The two launchers put different extras; both set "id", which init reads as jobId, and every
@@ -111,6 +114,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPublish(PositionSharebutBean bean) {
         publish = bean.isPublish();
+        // Carry on with the share that was held up by publishing. Cleared first, so that a
+        // repeated publish state does not open the share screen again.
+        if (publish && shareAfterPublish) {
+            shareAfterPublish = false;
+            PositionShareRisActivity.start(this, jobId);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -128,8 +137,11 @@
                             new DialogUtil.PressCallBack() {
                                 @Override
                                 public void onPressButton(int which) {
-                                    // Only which == 0 posts the publish event; any other choice
-                                    // does nothing here.
+                                    // Only which == 0 posts the publish event and leaves the share
+                                    // waiting for it; any other choice drops a share still waiting
+                                    // from an earlier attempt. Set before posting, as the answer
+                                    // may come at once.
+                                    shareAfterPublish = which == 0;
                                     if (which == 0) EventBus.getDefault().post(new PositionPublinBean("发布"));
                                 }
                             });
